The sub number list shows every row in the same way, as a position, a number and an action word. When a screen already knows which sub number is in use, it has no way to tell the list, so people must remember the digits and compare rows before they dial or send. Let a screen name the current sub number, and make that row stand out with a short marker after the number and heavier type. Spaces or hyphens in the number should not prevent a match. Screens that name no number must look exactly as they do now.

The label that bind builds has only three variable parts: the position, item.subphone and the action word. Every row gets the same pattern, "副号N: number action" with the index on and "副号: number action" with it off. One colour span then covers the number. Nothing in the label or its styling depends on which number is in use, so two rows differ only in their digits. Someone who has several sub numbers has to read those digits to find the right one, and a wrong choice means calling or texting from the wrong number.

The need is therefore one more piece of state in the adapter. The header comment describes how it is configured today: setList, setType, setListener and disableIndex store values, and rows bound afterwards pick them up. A current number fits that scheme well. The screen knows it, the adapter only presents it, and it is optional. I add setCurrentNumber, which takes a nullable string, so a screen can also withdraw the mark by passing null.

I key the mark on the number and not on a row position. A position would be tied to whichever list happens to be set, and it would go wrong silently if setList later supplied the numbers in another order. A number keeps its meaning across lists, and the setters can be called in any order because the comparison happens when a row binds. It also gives a sensible result when the number is missing from the list: no row matches, so no row is marked.

Exact string equality would be too brittle. A number that a screen holds may come from somewhere that writes it with spaces or hyphens, while the item may hold bare digits, or the reverse. I strip those two characters from both sides before comparing and leave everything else alone. In particular I do not treat a country prefix as optional. Deciding that "+86" may be dropped is a guess about the data, and a wrong guess would mark the wrong row, which is worse than marking none.

An empty value needs care. If a screen passes an empty string, or one made only of spaces and hyphens, nothing is left after stripping. Storing that would make it equal to an item whose subphone is also empty, and a row with no number would be called current. So the setter turns an empty result into null, and the comparison answers false at once when the stored value is null. That is also the state before anyone calls the setter.

The marker goes directly after the number and before the space that precedes the action word. The place matters because beginIndex comes from text.indexOf on the number, which finds its first occurrence, and endIndex is that position plus the length of the subphone. Text placed after the number moves neither value. A marker at the front of the label would shift the highlight to the right and would also separate the current row's "副号" from the left edge where the other rows have it, so the column would look ragged.

Take the second row with subphone 67890 and the action word 发送. Today the label is "副号2: 67890 发送", beginIndex is 5, endIndex is 10, and the colour covers exactly the number. With the current number set to "678-90", the stored value is 67890, the row matches, and the label becomes "副号2: 67890（当前） 发送". The colour still runs from 5 to 10. The marker is four characters long, so the bold span runs from 5 to 14 and takes in the number and the marker together.

With the index off, the same item reads "副号: 67890 发送" today, with the number from 4 to 9. When it is current it reads "副号: 67890（当前） 发送", and bold runs from 4 to 13. Any row that does not match gets an empty marker, so its string comes out identical to the present one and it receives only the colour span. That matters for existing users: the call screen and both message screens create this adapter without naming a current number, so their labels stay as they are.

I use words as well as weight because bold alone is easy to miss in a list with one or two rows, and a list with a single row has nothing to compare it with. I avoid a second colour because it would need a colour resource, and I would have to check that one exists and suits the screen. StyleSpan with Typeface.BOLD needs no resource and sits alongside the ForegroundColorSpan without replacing it. Recycled rows are not a concern, since the builder is created afresh in each bind and assigned to numberView, so an old mark cannot linger.

I considered having the setter refresh the list itself. It would save callers a step, but it would make this the one setter that redraws, against the contract in the header comment. A screen that changes the current number while rows are visible therefore has to notify the adapter, as it does after the other setters. I say so in the setter's comment and include the new name in the header's list, which would otherwise be incomplete.

One limit remains. Because the search takes the first occurrence, a number as short as the position itself, such as 1 in the first row, is found in the "副号1" part, and bold would start there just as the colour does now. Real phone numbers are far longer than a row position, so I leave that calculation alone instead of changing the highlight along the way.

Tests should pin down the label and the spans. The useful cases are no current number, a match with the index on and off, a match that differs only in spaces or hyphens, a number absent from the list, and null or an all-separator string after an earlier match. For the matching row I would check the colour bounds separately from the bold bounds. A further case should bind one holder first to the current item and then to another, and expect neither marker nor bold the second time.

@@ -1,16 +1,19 @@
 /*
  * Lists sub-phone numbers as tappable rows labelled "副号N: <number> <action>", or without N after
- * disableIndex. A colour span highlights the number inside the label. The action word comes from
- * setType and falls back to "拨打". Tapping a row reports the context, the 1-based position and the
- * item to the SubItemListener. setList, setType, setListener and disableIndex only store state
- * without redrawing, so they affect rows bound afterwards.
+ * disableIndex. A colour span highlights the number inside the label. The row whose number was given
+ * to setCurrentNumber also carries a marker after the number, and both are bold. The action word
+ * comes from setType and falls back to "拨打". Tapping a row reports the context, the 1-based
+ * position and the item to the SubItemListener. setList, setType, setListener, setCurrentNumber and
+ * disableIndex only store state without redrawing, so they affect rows bound afterwards.
  */
 package com.belvazo.hdh.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 
     companion object {
         private const val TYPE_ITEM = 1
+
+        /**
+         * Follows the number in the label of the current row.
+         */
+        private const val CURRENT_MARKER = "（当前）"
+
+        /**
+         * Characters that may stand between digits without making two numbers different.
+         */
+        private const val NUMBER_SEPARATORS = " -"
     }
     private var items: List<HdhSubPhoneInfoItem>? = null
     private var listener: SubItemListener? = null
@@ -42,6 +55,12 @@
      * 类型，如拨打等，主要控制item显示
      */
     private var type: String? = null
+
+    /**
+     * The number whose row is marked, stored without separators. Null means that no row is marked;
+     * it is never empty, so an item without a number cannot match it.
+     */
+    private var currentNumber: String? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -75,6 +94,26 @@
     fun setListener(listener: SubItemListener) {
         this.listener = listener
     }
+    /**
+     * Marks the row that shows [number] as the current one. Spaces and hyphens are ignored in the
+     * comparison, but a country prefix is not. Null, or a number with nothing but separators,
+     * removes the mark. Rows already on screen change only when they are bound again.
+     */
+    fun setCurrentNumber(number: String?) {
+        currentNumber = number
+            ?.let { withoutSeparators(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isCurrent(item: HdhSubPhoneInfoItem): Boolean {
+        val current = currentNumber ?: return false
+        return withoutSeparators(item.subphone.toString()) == current
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }
+    }
+
     fun disableIndex() {
         showIndex = false
     }
@@ -87,10 +126,13 @@
         fun bind(item: HdhSubPhoneInfoItem, index: Int) {
             // A null type falls back to the literal action word.
             val typeStr = type ?: "拨打"
+            // The marker is empty for every other row, which leaves the label in its plain form.
+            val current = isCurrent(item)
+            val marker = if (current) CURRENT_MARKER else ""
             val text = if (showIndex) {
-                "副号${index + 1}: ${item.subphone} $typeStr"
+                "副号${index + 1}: ${item.subphone}$marker $typeStr"
             } else {
-                "副号: ${item.subphone} $typeStr"
+                "副号: ${item.subphone}$marker $typeStr"
             }
             val dataMessage = "item data: $text"
             val number = item.subphone
@@ -98,7 +140,7 @@
             // that gives beginIndex 5 and endIndex 10, with the end exclusive.
             val beginIndex = text.indexOf(number.toString())
             // Adding the subphone length gives an exclusive end that covers just the number's
-            // characters.
+            // characters, without the marker that may follow them.
             val endIndex = beginIndex + item.subphone.length
 
             val spannedText = SpannableStringBuilder(text)
@@ -108,6 +150,15 @@
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if (current) {
+                // Bold reaches past the coloured number to take in the marker as well.
+                spannedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    beginIndex,
+                    endIndex + marker.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             val spanMessage = "spannedText: $text beginIndex: $beginIndex  endIndex: $endIndex"
             numberView.text = spannedText
 
